On the funding form, one tap on the amount field's green or red button replaces whatever the user typed with the maximum or minimum. The typed amount is then gone and has to be entered again, which is annoying after a mistaken tap on a form that places orders.

Let the user hold either button to get back the amount that stood before the fill, even if both buttons were tapped in between. An amount edited after the fill must not be overwritten by an older one, and an amount from another currency must not come back. Plain taps keep working as they do now.

The two click handlers assign straight into the form. The green one sets `viewModel.amount.value` to `viewModel.maxAmount.value`, and the red one does the same with `viewModel.minAmount.value`. Neither reads the old amount first, so after a tap nothing in the fragment knows what the user had entered. The neighbouring comment adds that either limit is null until the combiner has run, so an early tap can even replace a typed amount with null.

Take a typed amount of 120, a maximum of 5000 and a minimum of 50. Under the present lines, green makes the amount 5000, and a following tap on red makes it 50. The only way back to 120 is typing it again. With the new behaviour the same two taps still give 5000 and then 50, but holding either button afterwards brings back 120.

That example settles what a second fill should do. If every tap simply recorded the amount it replaces, holding after green and red would give 5000, which the user never typed. So `fillAmount` records the old amount only when the current one is not itself an untouched fill. A run of taps then counts as one step, and what it goes back to is the amount that stood before the first tap.

A fill is untouched while the current amount equals the value that was in `viewModel.amount` right after the last fill. I read that value back after the assignment instead of remembering the limit, so if an observer adjusts the amount synchronously, the adjusted value is the one compared. If the user taps green, gets 5000 and then types 4000, the comparison fails and the older 120 can no longer replace the newer entry. One thing still has to be checked on a device: if the field reformats its text later and writes that back, the fill would look edited and holding would not restore anything.

A button that has only a click listener performs its click when a long press is released. I want to keep that wherever there is nothing to restore, so `undoAmountFill` returns false in that case and the press goes on to act as a tap. In the 4000 example, holding green therefore fills 5000 as it does today, and that fill records 4000, so a second hold brings 4000 back. When something is restored, the function returns true, and the release does not trigger a fill on top of it. This is why I use the platform's `setOnLongClickListener`: the result depends on the state at the moment of the press, whereas Anko's coroutine variant takes a fixed return value in advance.

A separate undo button would be easier to discover, but it needs a layout change and a label, while the gesture stays within this fragment. The buttons probably have no long-press behaviour of their own inside the amount field, though that is worth confirming, because setting a listener replaces an earlier one. I attach the same listener to both buttons, since the user should not have to remember which of them was tapped last.

For the stored state I keep a small function that writes the old amount back, plus the filled value for the comparison. Capturing the amount in a closure means the fragment does not have to restate the type the view model uses for it. It also handles null without a special case: if the limit is still null, the fill writes null, the comparison of null with null holds, and the typed amount can be restored.

The remembered amount must not outlive its currency. `updatePrivaLin` assigns the new item to `viewModel.uiState`, so just before that I compare the symbols and forget the fill if they differ. I do not forget it on every call, because the same currency may well be delivered again with fresh data, and that should not take the undo away from the user. The check comes after the `isAdded` guard, so an item that arrives while the fragment is detached is still ignored entirely.

Restoring goes through `viewModel.amount` like any other change, so its observers are notified as usual. `FormErrorObserver` calls `validateInputs` through `getViewModelOf`, and that accessor stays as it is. The memory lives in the fragment instance, so if the system recreates the fragment, the undo is lost and holding acts as a tap again. I accept that for a convenience meant for the moment right after a mistaken tap.

Tests should pin down the sequence 120, green, red, hold, ending at 120, and the edited case, where holding after typing 4000 fills the limit and does not bring back 120. They should also cover a fill from a null limit, a hold with no earlier fill, and the two kinds of item update: the same symbol keeps the undo, and a different symbol drops it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the funding order form. It binds the view model to the layout and observes the view state,
- * form fields and their errors. It turns button taps into view model actions. Access state is
+ * form fields and their errors. It turns button taps into view model actions, and holding an
+ * amount button takes the last maximum or minimum fill back. Access state is
  * refreshed whenever the page resumes, becomes visible or receives a new item. The handler and
  * pending runnable fields belong to the fragment and are filled in by FundingFormStateObserver.
  */
@@ -69,11 +70,17 @@
         // The green button copies the current maximum into the amount, and the red button copies
         // the minimum. Either value is null until the combiner has run.
         amount_field.greenButton.onClick {
-            viewModel.amount.value = viewModel.maxAmount.value
+            fillAmount { viewModel.amount.value = viewModel.maxAmount.value }
         }
 
         amount_field.redButton.onClick {
-            viewModel.amount.value = viewModel.minAmount.value
+            fillAmount { viewModel.amount.value = viewModel.minAmount.value }
+        }
+
+        // Holding either button brings back the amount from before the fill. With nothing to
+        // bring back the press is not consumed, so it still counts as a tap.
+        listOf(amount_field.greenButton, amount_field.redButton).forEach { button ->
+            button.setOnLongClickListener { undoAmountFill() }
         }
 
         auto_renew_btn.onClick {
@@ -117,6 +124,17 @@
     var delayedAction: Runnable? = null
 
     /**
+     * Writes back the amount that stood before the last fill. It is null when there is nothing to
+     * take back.
+     */
+    private var restoreAmount: (() -> Unit)? = null
+
+    /**
+     * The amount right after the last fill, used to notice later edits.
+     */
+    private var filledAmount: Any? = null
+
+    /**
      * A new item is ignored while the fragment is detached, because the view model can't be used
      * then.
      */
@@ -124,8 +142,44 @@
         if (!isAdded) {
             return
         }
+        // An amount entered for one currency must not come back in another.
+        if (viewModel.uiState.value?.privaLin?.symbol != privaLinItem.privaLin?.symbol) {
+            forgetAmountFill()
+        }
         viewModel.uiState.value = privaLinItem
         viewModel.refreshAccessState()
+    }
+
+    /**
+     * Runs a fill and remembers the amount it replaces. Fills in a row count as one, so the
+     * remembered amount is the one from before the first of them.
+     */
+    private fun fillAmount(fill: () -> Unit) {
+        if (!isFillUntouched()) {
+            val previous = viewModel.amount.value
+            restoreAmount = { viewModel.amount.value = previous }
+        }
+        fill()
+        filledAmount = viewModel.amount.value
+    }
+
+    /**
+     * Returns false and changes nothing when there was no fill or the amount was edited since.
+     */
+    private fun undoAmountFill(): Boolean {
+        if (!isFillUntouched()) {
+            return false
+        }
+        restoreAmount?.invoke()
+        forgetAmountFill()
+        return true
+    }
+
+    private fun isFillUntouched() = restoreAmount != null && viewModel.amount.value == filledAmount
+
+    private fun forgetAmountFill() {
+        restoreAmount = null
+        filledAmount = null
     }
 
     companion object {
